When the coroutine that runs LiveChannelLoader is cancelled, for example because the player goes away, its stream lookup and lock check keep running under the repository's lifetime. Cancelling the loader should cancel both. They should follow the loader's coroutine, not the repository scope's cancellation.

Both withContext calls in load() receive repository.getCoroutineScope().coroutineContext whole. That context probably carries a Job as well as a dispatcher, since a scope built with the CoroutineScope factory always has one. A Job passed to withContext replaces the caller's Job as the parent of the block, so the lookup and the lock check become children of the repository scope. PlayerTaskRunnable passes the loader along with the view model's scope, so it is that scope's cancellation that should reach them, and today it does not.

Suppose the view model's scope is cancelled while LiveStreamLookup is suspended for streamId "42". Under the present lines the lookup's parent is the repository Job, which is still active, so the lookup runs to its end. If the dispatcher differs, withContext notices the cancellation only when load() resumes. If the dispatcher is the same, load() simply carries on, and the second withContext does not stop it either, because it checks the repository Job. Under the new lines the lookup is a child of the loader's coroutine, so it is cancelled at once, withContext throws CancellationException and nothing after it runs. Without cancellation the result is as before: a null stream still posts R.string.no_channel_found.

I take the repository context once and remove only its Job with minusKey(Job), then use the result for both calls. The dispatcher and any other elements stay, so the work runs where it runs now. Hard-coding Dispatchers.IO would also avoid the foreign Job, but it would override whatever dispatcher the repository has chosen. Checking for cancellation after each call would protect the later steps, yet would leave the lookup itself running.

The converse also changes. With a cancelled repository scope, withContext throws on entry today, whereas afterwards the lookup still runs as long as the loader is active. Cancellation is cooperative, so a lookup that blocks its thread still finishes its current call. A test should cancel the loader during a suspended lookup and check that the lookup is cancelled and no toast is posted, then repeat this for the lock check.

@@ -6,6 +6,7 @@
 import com.velbevel.devplayer.players.exo.ExoPlayerActivity
 import com.velbevel.devplayer.players.viewmodels.PlayerViewModel
 import com.velbevel.kobralive.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,8 +25,16 @@
 
     suspend fun load() {
         val repository = playerViewModel.repository
-        // The lookup runs on the repository scope's context, and load() suspends until it returns.
-        val streamData = withContext(repository.getCoroutineScope().coroutineContext) {
+        // Only the repository scope's Job is left out of its context. With that Job, withContext
+        // would make the lookups children of the repository scope, and cancelling the coroutine
+        // that runs load() would not reach them.
+        val lookupContext = repository.getCoroutineScope()
+            .coroutineContext
+            .minusKey(Job)
+
+        // The lookup runs on the repository scope's dispatcher, and load() suspends until it
+        // returns or the calling coroutine is cancelled.
+        val streamData = withContext(lookupContext) {
             LiveStreamLookup(repository, streamId).invoke()
         }
         // A missing stream and a null or empty category id both end with the same "no channel
@@ -42,7 +51,7 @@
 
         // The lock check is keyed by stream type and category id. A true result stops before any
         // playback global is written.
-        val locked = withContext(repository.getCoroutineScope().coroutineContext) {
+        val locked = withContext(lookupContext) {
             CategoryLockCheck(repository, streamData.getStreamType(), streamData.getCategoryId()).invoke()
         }
         if (locked) {
